The example always runs every part in one long main method. Anyone who only wants the curve, mapper or painter output still waits for the animator loop, which sleeps against the real-time frame clock and prints frames that differ between runs. That makes the deterministic parts hard to check or compare. I would like to name one or more parts on the command line and run only those, in the order given. With no arguments, all four parts should still run in today's order with today's output. An unknown part name should be reported and fail before anything runs.

Today `main` is a single block that does four unrelated things in a fixed sequence. It samples a bump curve, runs a `PropertyAnimator` until `running` goes false, maps one triangle with `RotatingTextureMapper`, and paints eight pixels with `ColorTintPainter`. The header comment already points out the awkward part. The animator loop sleeps `1000 / blaze3d.FRAMES_PER_SECOND` milliseconds per iteration and follows the real frame clock, so its rows vary from run to run. The other three parts give the same output every time. Because `args` is ignored, there is no way to get just the stable parts. There is also no way to watch only the animator without scrolling past the rest.

The parts are also tangled through local variables. `curve` is sampled in the first part and then handed to `animator.setPositionXCurve`. `pose` is created in the animator part, animated there, and then passed to `mapper.mapVertices`. Selecting parts therefore needs more than wrapping blocks in `if` statements. Each part needs what it uses without relying on an earlier block having run.

I want one method per part: `runCurve`, `runAnimator`, `runMapper` and `runPainter`. The bump curve moves into a small builder, `bumpCurve`, because two parts need the same curve. `runCurve` samples it, and `runAnimator` feeds a fresh one to the animator's x channel. The curve is rebuilt with the same three `addSegment` calls, so the animator gets the same shape it gets today. I am assuming that sampling a `FloatCurve` leaves no state behind. That is probably so for an evaluate call, but it is worth checking.

The pose is harder. I considered letting `runMapper` build its own pose. That would quietly change what the mapper sees when all parts run, because today it receives the pose after the animator has applied its last frame. If `mapVertices` reads the pose's transform at all, the printed corners could shift. Instead, `main` creates one `Pose` with `positionZ` set to 3, exactly as the animator block does now, and passes it to both `runAnimator` and `runMapper`. When all parts run in order, the mapper gets the same animated pose as before. When the mapper runs alone, it gets the fresh pose with z at 3. The javadoc of `runMapper` says it maps with the given pose, so that dependency is visible rather than hidden.

Argument handling stays small. A constant array `PARTS` holds "curve", "animator", "mapper" and "painter" in the current order. If `args` is empty, `main` runs `PARTS`. Otherwise it runs the names given, in the order given, through a string `switch`. Running in argument order rather than forcing the canonical order lets someone ask for "painter curve" and get exactly that. Repeating a name simply runs that part again. A repeated animator reuses the shared pose, and the z of 3 is never overwritten by the animator as far as the comments say.

Unknown names are checked before anything runs. This matters because the animator part takes real time to finish. A typo in a later argument should not cost that wait and then fail halfway. The check reports the bad name and the valid ones on `System.err`, then calls `System.exit (1)`, so scripts comparing output see a failure rather than a partial listing. `String.join` and `Arrays.asList` come from the standard library, and `java.util.Arrays` is already imported, so no new import is needed.

With no arguments, the output must be identical to today's, apart from the nondeterministic animator frames that already vary. The part order, the "Curve:", "Animator, from frame …", "Mapper at 90 degrees: …" and "Painter:" headings, and every computed value stay the same. Each method's body is the current block, moved, with the existing explanatory comments kept next to the lines they describe.

The comment above the rise curve currently says it moves x "along the first curve". Once the parts are separate methods there is no "first curve" in scope, so that text moves into the javadoc of `runAnimator` as "along the bump curve". The painter's leading comment about grey 0x404040, alpha 100 and edge pixels 1 and 6 becomes the javadoc of `runPainter`. The file header and the class javadoc both say every part runs once. They need to describe the command-line selection and the default of all four, while keeping the note that only the animator's frames vary.

For an example, take `painter` as the only argument. Today that argument is ignored, and the program prints the curve samples, roughly ten animator frames with 16 ms sleeps between them, the matrix, the mapped corners and then the painter row. Under the new code the parts list is just "painter". Validation passes, `runPainter` runs, and the only output is the "Painter:" line with eight hex pixels, the same row as the tail of a full run. No sleeping happens.

Now take `curve paint`. Today this also prints everything. Under the new code the loop over `parts` finds that "paint" is not in `PARTS` and writes `Unknown part "paint", expected one of curve, animator, mapper, painter` to standard error. It then exits with status 1 before the curve part prints anything.

A test, or a check by hand, should pin down a few things. No arguments gives the same four sections in the same order. Each single part name prints only its own section, and the mapper alone still gives `[640.0, 0.0, 640.0, 480.0, 0.0, 0.0]` if the pose does not affect it; if it does, that should be noted. An unknown name prints nothing on standard output and exits non-zero. The painter and curve output should be compared byte for byte against a full run, since those are the deterministic parts that motivated the change.

@@ -1,39 +1,87 @@
 /*
- * Runs each piece once with fixed inputs and prints what comes back: samples of one curve, an
- * animator run, one mapped triangle and one painted span. The animator loop runs against the
- * real-time frame clock and sleeps between frames, so the frames it prints vary from run to run.
- * The curve, mapper and painter parts give the same output every time.
+ * Runs the pieces with fixed inputs and prints what comes back: samples of one curve, an animator
+ * run, one mapped triangle and one painted span. Name parts on the command line (curve, animator,
+ * mapper, painter) to run only those, in the order given; with none, all four run in that order.
+ * The animator loop runs against the real-time frame clock and sleeps between frames, so the
+ * frames it prints vary from run to run. The curve, mapper and painter parts give the same output
+ * every time.
  */
 import java.util.Arrays;
 
 /**
- * Runs each part once and prints what came back.
+ * Runs the parts named on the command line, or all of them, and prints what came back.
  */
 public class Example
 {
+	/** The parts in the order they run when no part is named. */
+	private static final String[] PARTS = { "curve", "animator", "mapper", "painter" };
+
 	public static void main (String[] args) throws InterruptedException
 	{
-		// A curve rising from (0, 0) to (5, 10), flat at both keys, and falling back to (10, 0).
+		String[] parts = args.length == 0 ? PARTS : args;
+		for (String part : parts)
+			if (!Arrays.asList (PARTS).contains (part))
+			{
+				System.err.println ("Unknown part \"" + part + "\", expected one of " + String.join (", ", PARTS));
+				System.exit (1);
+			}
+		// One pose shared by the parts, so the mapper sees the pose the animator left.
+		Pose pose = new Pose ();
+		pose.positionZ = 3;
+		for (String part : parts)
+			switch (part)
+			{
+			case "curve":
+				runCurve ();
+				break;
+			case "animator":
+				runAnimator (pose);
+				break;
+			case "mapper":
+				runMapper (pose);
+				break;
+			case "painter":
+				runPainter ();
+				break;
+			}
+	}
+
+	/**
+	 * Builds a curve rising from (0, 0) to (5, 10), flat at both keys, and falling back to (10, 0).
+	 */
+	private static FloatCurve bumpCurve ()
+	{
 		FloatCurve curve = new FloatCurve ();
 		curve.addSegment (0, 0, 0, 0);
 		curve.addSegment (5, 10, 0, 0);
 		curve.addSegment (10, 0, 0, 0);
+		return curve;
+	}
+
+	/** Prints samples of the bump curve, inside and outside its keys. */
+	private static void runCurve ()
+	{
+		FloatCurve curve = bumpCurve ();
 		System.out.println ("Curve:");
 		// Outside 0..10 the curve holds the end keys' y, 0. At 2.5 and 7.5, t is 0.5 and flat
 		// tangents give half way, 5.
 		for (float x : new float[] { -1, 0, 1, 2.5f, 5, 7.5f, 10, 12 })
 			System.out.println ("  x " + x + " -> " + curve.evaluate (x));
+	}
 
-		// Moves x along the first curve and y from 0 to 10 over ten frames; z keeps the pose's 3.
+	/**
+	 * Moves x along the bump curve and y from 0 to 10 over ten frames; z keeps the pose's 3.
+	 * Runs against the real-time frame clock, so its frames vary from run to run.
+	 */
+	private static void runAnimator (Pose pose) throws InterruptedException
+	{
 		FloatCurve rise = new FloatCurve ();
 		// Tangents of 45 degrees at both keys make this the straight line y = x.
 		rise.addSegment (0, 0, 45, 45);
 		rise.addSegment (10, 10, 45, 45);
 		PropertyAnimator animator = new PropertyAnimator ();
-		animator.setPositionXCurve (curve);
+		animator.setPositionXCurve (bumpCurve ());
 		animator.setPositionYCurve (rise);
-		Pose pose = new Pose ();
-		pose.positionZ = 3;
 		// Like start (1, 4) over range 10 giving step 2.5 in the tests, this covers the whole
 		// range 0..10 over 10 frames, one unit a frame.
 		animator.start (1, 10);
@@ -51,8 +99,14 @@
 		float[] m = pose.transform.matrix;
 		for (int row = 0; row < 4; row++)
 			System.out.println ("  " + Arrays.toString (Arrays.copyOfRange (m, row * 4, row * 4 + 4)));
+	}
 
-		// One triangle's corners (0, 0), (1, 0), (0, 1), turned 90 degrees into 640x480.
+	/**
+	 * Maps one triangle's corners (0, 0), (1, 0), (0, 1), turned 90 degrees into 640x480, with the
+	 * given pose.
+	 */
+	private static void runMapper (Pose pose)
+	{
 		RotatingTextureMapper mapper = new RotatingTextureMapper ();
 		mapper.setAttribute ("rotationAngle", 90, null, null);
 		Mesh mesh = new Mesh ();
@@ -67,9 +121,14 @@
 		// (640, 480) and (0, 0).
 		mapper.mapVertices (pose, mesh, mapped, viewport);
 		System.out.println ("Mapper at 90 degrees: " + Arrays.toString (mapped));
+	}
 
-		// Eight pixels of grey 0x404040 tinted red at alpha 100 over a texture of neutral and light
-		// texels. The triangle's edges cross pixels 1 and 6, which are marked as edge pixels.
+	/**
+	 * Paints eight pixels of grey 0x404040 tinted red at alpha 100 over a texture of neutral and
+	 * light texels. The triangle's edges cross pixels 1 and 6, which are marked as edge pixels.
+	 */
+	private static void runPainter ()
+	{
 		ColorTintPainter painter = new ColorTintPainter ();
 		Texture texture = new Texture ();
 		texture.pixels = new int[] { 0x808080, 0x808080, 0xA0A0A0, 0xA0A0A0 };
